When a table or other object is created successfully but one of its COMMENT statements fails, the import treats the whole object as failed. The comment's error code is returned as the object's result. Any comments after the failing one are never run. The trace shows the object's DDL instead of the comment that actually failed.

For tables this probably means the rows are not loaded, all because of a comment. Comments should be applied on a best-effort basis: each one tried on its own, failures traced with the comment's own text, and the object reported as imported once its DDL has succeeded.

Today `importObject` runs `stmt.executeUpdate(objectDDL)` and then, inside the same try, loops over `objectComments` and executes each non-blank entry. Both the DDL and the comments share a single `catch (SQLException e)`. That handler turns the error code into the method's return value: `IMPORT_OBJECT_ALREADY_EXIST` for the already-used range, `IMPORT_OBJECT_ALREADY_DEFINED` for the package-body code, and the raw vendor code otherwise. It then traces the message followed by `tracedDdl`, which is derived from `objectDDL`.

The first failing comment has three effects. It aborts the loop, so later comments are skipped. Its error code becomes the object's status, even though the CREATE has already succeeded on the connection. The trace pairs that comment's error with the object DDL, so the log points at the wrong statement.

This matters because `ImportInfo5SP1` switches on the value of `importObject()` to decide whether to load a table's rows. A missing column comment is cosmetic. Losing a table's data over it is far out of proportion.

Take an example. A table is created fine and has two comment statements, the first of which the target rejects with some error code N outside the already-used range. Under the present lines the loop stops at the first comment, the second never runs, `importObject` returns N, and the trace shows N followed by the CREATE TABLE text. Under the new lines both comments are attempted. One trace entry shows N followed by the failing COMMENT text, the second comment is applied, and the method returns `IMPORT_OBJECT_SUCCESS`, so the caller treats the table as created. If every comment succeeds, or the object has none, nothing changes.

The approach is to move the comment execution into its own private method that wraps each `executeUpdate` in its own try/catch. A failure is traced and the loop continues. The DDL's own error handling stays in the existing catch, which from then on only ever sees failures of the object DDL.

I considered keeping a single loop and merely catching around it. That would still stop at the first bad comment. Giving each statement its own catch is the whole point.

I also considered mapping comment errors through the same already-exist and already-defined classification. Those codes describe the object, not a comment. A comment's failure should never change the object's status, so it is only traced.

Tracing for a comment should look exactly like the existing DDL trace. I pull the trace formatting, including the walk over `getNextException()`, into a second private helper that takes the exception and the statement text to print. The catch block then calls it with `tracedDdl`, and the comment loop calls it with the comment string.

The message pieces are the same: the two `Messages` keys `ImportInfo4.0` and `ImportInfo4.1`, the error code, ": ", the message, " ", ":\n" and the statement. So the DDL trace output is byte-for-byte what it was. The first entry uses `e.getErrorCode()`, which equals `errCode`, and chained exceptions follow in the same order. The DBLINK password masking still happens before the helper is called, so it stays as it is.

Comment failures are traced regardless of `isIgnore()`. That switch exists to silence "already exists" noise for objects, while a rejected COMMENT is a real loss the user should see. Both helpers are private so they cannot collide with anything `ImportInfo5SP1` defines.

Some paths stay as they are. The script-mode printing of comments is untouched. The PSM escape-processing toggle still runs before the comments, exactly as now. The index/constraint hand-off to `IndexThread` returns before the try and never reaches the comment code.

The one difference a caller notices is the return value when DDL succeeds and a comment fails: `IMPORT_OBJECT_SUCCESS` instead of the comment's error code. The trace text for that case also changes, from the object DDL to the comment. I update the catch block's comment to say that only the object DDL's failures reach it.

A test should create an object whose first comment is invalid and whose second is valid. It should check three things: the second comment takes effect, the return value is `IMPORT_OBJECT_SUCCESS`, and the trace contains the failing comment's text rather than the DDL. A second case should confirm that a failing DDL with comments still returns its classified code and skips the comments. A third should check that a DDL failure with a chained exception still produces one trace entry per exception, in order.

@@ -150,15 +150,14 @@
 			}
 			if (hasComment && objectComments != null)
 			{
-				for (int i = 0; i < objectComments.length; i++)
-				{
-					if (objectComments[i] != null && objectComments[i].trim().length() != 0)
-						stmt.executeUpdate(objectComments[i]);
-				}
+				// the object itself exists now, so a failing comment must not fail it
+				importComments();
 			}
 		}
 		catch (SQLException e)
 		{
+			// Only a failure of the object DDL reaches this handler; comment statements are run
+			// and traced on their own by importComments.
 			// A code in the already-used range becomes IMPORT_OBJECT_ALREADY_EXIST and is traced
 			// only when ignore is off. An already-defined package body becomes
 			// IMPORT_OBJECT_ALREADY_DEFINED. Any other code is returned as the raw vendor error
@@ -192,32 +191,56 @@
 					// hide the database link password in the trace
 					tracedDdl = objectDDL.replaceFirst("IDENTIFIED BY '[^']*'", "IDENTIFIED BY '****'");
 				}
-				importFile.trace(
-						Messages.getString("ImportInfo4.0") //$NON-NLS-1$
-						+ Messages.getString("ImportInfo4.1") //$NON-NLS-1$
-						+ errCode + ": " //$NON-NLS-1$
-						+ e.getMessage() + " "//$NON-NLS-1$
-						+ ":\n" + tracedDdl, //$NON-NLS-1$
-						true
-				);
 				// Each chained exception is traced in turn with the same masked DDL.
-				SQLException nextException = e.getNextException();
-				while (nextException != null)
-				{
-					importFile.trace(
-							Messages.getString("ImportInfo4.0") //$NON-NLS-1$
-							+ Messages.getString("ImportInfo4.1") //$NON-NLS-1$
-							+ nextException.getErrorCode() + ": " //$NON-NLS-1$
-							+ nextException.getMessage() + " "//$NON-NLS-1$
-							+ ":\n" + tracedDdl, //$NON-NLS-1$
-							true
-					);
-					nextException = nextException.getNextException();
-				}
+				traceSQLException(e, tracedDdl);
 			}
 			return nRet;
 		}
 		return IMPORT_OBJECT_SUCCESS;
 	}
 	
+	/*
+	 * Runs the comment statements of an object whose DDL has already succeeded. Each statement
+	 * runs on its own; a failure is traced with that comment's text and the remaining comments
+	 * still run, so the object's import status is not affected.
+	 */
+	private void importComments()
+	{
+		for (int i = 0; i < objectComments.length; i++)
+		{
+			if (objectComments[i] == null || objectComments[i].trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				stmt.executeUpdate(objectComments[i]);
+			}
+			catch (SQLException e)
+			{
+				traceSQLException(e, objectComments[i]);
+			}
+		}
+	}
+	
+	/*
+	 * Traces an SQL error and every exception chained to it, each followed by the given statement.
+	 */
+	private void traceSQLException(SQLException e, String tracedSql)
+	{
+		SQLException current = e;
+		while (current != null)
+		{
+			importFile.trace(
+					Messages.getString("ImportInfo4.0") //$NON-NLS-1$
+					+ Messages.getString("ImportInfo4.1") //$NON-NLS-1$
+					+ current.getErrorCode() + ": " //$NON-NLS-1$
+					+ current.getMessage() + " "//$NON-NLS-1$
+					+ ":\n" + tracedSql, //$NON-NLS-1$
+					true
+			);
+			current = current.getNextException();
+		}
+	}
+	
 }
